A notification body carries one title and one text. When a second message or saved-search push about the same item arrives under the same notification id, nothing in the new body recalls the earlier one, so its text is lost once the tray entry is replaced.

A newer body should be able to take in the one it replaces: up to five texts on single lines, newest first, plus how many pushes it stands for and how many have no line. Pushes for other types, items, users or notification ids must never mix. Existing getters and builder calls keep their results. Showing the combined content comes later.

The body is a value for exactly one push. Its fields are a single title, a single text, an image, a track string, a params tree and a list of optional actions, and the constructor takes each of them straight from the builder. There is no place in it for a second text, nor for the fact that there was one.

That matters because of the notification id. The comment on the type codes says that TYPE_SAVED_SEARCHES derives the notification id from the item id, so two pushes for the same saved search get the same id. On Android, posting again under an id that is already in the tray replaces the entry. The user who has not yet looked at the first push then sees only the second, with no hint that anything came before it. Messages are probably in the same position, although how their id is chosen still has to be checked in the factory.

I want the combining rule to live in this class, because it is a rule about content: which two bodies speak of the same thing, which parts survive, and what the result reads like. The factory knows how to draw a notification, and it already takes the text for the collapsed view from getText and the expanded title from getTitle. If it collected strings itself, it would need its own copy of the type, item and user comparison. A separate collection class for grouped pushes would be another option, but then everything that accepts a NotificationBody would need a second path. A merged body that is still a NotificationBody avoids that.

So mergeWith takes the earlier body and returns a body. The newer push supplies everything that only makes sense once: title, text, sound, image, track, params, main action and optional actions. A tap should lead where the latest push points, and mixing action buttons from two pushes would leave buttons whose target nobody can tell. Only the lines and the count are combined. Neither input is altered, which fits a class whose fields are all final.

The condition for merging has to be strict, since a wrong merge is worse than a lost line. canMergeWith asks for the same type, the same notifyId, the same non-null id and the same userId. Equal notifyId means that the newer push really takes the older one's place; if the ids differ, both entries stay in the tray and a merge would show the text twice. Equal id means that the lines belong under the one title that is kept. Equal userId keeps one account's messages out of another's notification after a switch of login, and two absent user ids count as equal.

I also limit this to TYPE_MESSAGES and TYPE_SAVED_SEARCHES. Those pushes report events, and each is worth its own line. The user codes, such as TYPE_USER_COUNTERS, look like reports of current state, where the newest value makes the older one obsolete and a history would only confuse. When the rule says no, mergeWith returns the newer body itself, so a caller can merge without asking first.

Both bodies must also pass isValid, which wants a non-blank title and a non-blank text. This is what makes the line handling simple: every body that takes part has at least one line, so there is never an empty row to filter out. A null earlier body, the normal case when nothing is in the tray, is refused by the same check, and so is an attempt to merge a body with itself, which would count one push twice.

Take a concrete pair: type 3, id "77", notifyId 77, the same user, first with the text "2 new offers", then with "1 new offer". Under the present code the second body answers getText with "1 new offer" and holds no trace of the first. With the new code, second.mergeWith(first) still answers getText with "1 new offer", while getTextLines gives "1 new offer" followed by "2 new offers", getPushCount gives 2 and getHiddenPushCount gives 0. If the first had id "78", the call would hand back the second body unchanged, with one line and a count of 1.

The list needs a limit, because a busy conversation could otherwise grow it for as long as the entry stays unread. I set MAX_TEXT_LINES to 5, next to the existing cap on action buttons, as a number that an expanded notification can reasonably hold. The count is not capped. Merging seven pushes one after another leaves the five newest lines, a push count of 7 and a hidden count of 2, which is what a "+2" summary needs. The wording of such a summary needs translated resources, so this class supplies only the number.

A text may contain line breaks, and then one push would take several rows and the limit would mean little. I therefore flatten whitespace when a text becomes a line, so "Hi\nstill available?" becomes "Hi still available?". This applies only to the lines; getText keeps returning the string as it was set. getExpandedText joins the lines with a newline for a merged body and returns the plain text for an unmerged one, so whoever draws the expanded view can call it in both cases without altering how a single push reads.

I considered dropping a line that equals the one before it, in case the same push is delivered twice. I leave that out. The id seems to name the item and not the delivery, so nothing here distinguishes a repeated delivery from someone who really writes "ok" twice, and swallowing a real message is the worse mistake. For the same reason the order relies on the caller: the argument is taken to be the older one, as the body has no timestamp to compare.

On the builder side, the merged lines and the count are set through a private method. A public setter would allow a count that disagrees with the lines, for example three lines with a count of 2, and the hidden number would turn to nonsense. The count starts at 1 inside the builder, so every body built the way it is built today represents one push, and its only line comes from its own text. The builder comment says that unset ints stay 0, so it has to mention this exception. A body with blank text gets an empty list of lines, and its hidden count is still 0 because it is not merged.

For existing callers nothing moves: the constants, the getters and the public builder methods keep their names and results, and the additions sit beside them. Until the code that posts notifications keeps the last body per id and calls mergeWith, the tray behaves as it does now. That caller also has to forget the kept body when the user dismisses or opens the entry, or old lines would come back with the next push.

Tests should pin down the refusals one at a time: a different type, id, notifyId or userId, a null id, a user type code, a blank text and a null argument should each return the very same instance. Then the seven-push chain should check order, the limit of five, the count of 7 and the hidden count of 2. One more test should confirm that both inputs keep their own lines after a merge, and that the returned list rejects changes.

@@ -4,7 +4,8 @@
  * object is read through getters when the system notification is assembled, and isValid decides
  * whether a notification is shown at all. The public constants are shared with the factory and the
  * routing receiver: type codes select sound and id rules, and the EXTRA_ keys name the intent
- * extras written on one side and read on the other.
+ * extras written on one side and read on the other. A body can also absorb the earlier push it
+ * replaces in the tray through mergeWith; it then stands for several pushes and lists their texts.
  */
 package com.belvibex.verticals.realestate.notification;
 
@@ -16,6 +17,8 @@
 import com.belvibex.verticals.realestate.notification.pojo.CountersPush;
 import com.belvibex.verticals.realestate.notification.pojo.NotificationAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationBody {
@@ -30,7 +33,8 @@
 
     /**
      * Type codes with their own handling: TYPE_MESSAGES selects the bundled message sound, and
-     * TYPE_SAVED_SEARCHES derives the notification id from the item id.
+     * TYPE_SAVED_SEARCHES derives the notification id from the item id. They are also the only
+     * types that mergeWith combines.
      */
     public static final int TYPE_MESSAGES = 2;
     public static final int TYPE_SAVED_SEARCHES = 3;
@@ -46,6 +50,12 @@
      * NotificationAction.isValid.
      */
     public static final int MAX_OPT_ACTIONS = 2;
+
+    /**
+     * Caps how many texts a merged body keeps; older ones are dropped but still counted.
+     */
+    public static final int MAX_TEXT_LINES = 5;
+
     /**
      * Keys shared by the intents the factory builds and the routing receiver that reads them, so a
      * renamed key must change on both sides.
@@ -72,6 +82,12 @@
     private final JsonNode params;
     private final String mainActionPath;
     private final List<NotificationAction> optActions;
+    /**
+     * Texts of the pushes this body stands for, one line each and newest first; never longer than
+     * MAX_TEXT_LINES, while pushCount goes on counting.
+     */
+    private final List<String> textLines;
+    private final int pushCount;
 
     /**
      * Maps the raw params tree onto CountersPush with the caller's mapper, and rethrows any
@@ -120,6 +136,45 @@
         return text;
     }
 
+    /**
+     * Text for the expanded view: the plain text for a single push, or all kept lines separated by
+     * line breaks for a merged body.
+     */
+    public String getExpandedText() {
+        if (!isMerged()) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (String line : textLines) {
+            if (expanded.length() > 0) {
+                expanded.append('\n');
+            }
+            expanded.append(line);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Number of merged pushes whose text no longer has a line of its own; 0 for a single push.
+     */
+    public int getHiddenPushCount() {
+        return isMerged() ? pushCount - textLines.size() : 0;
+    }
+
+    /**
+     * Number of pushes this body stands for: 1 as built, more after mergeWith.
+     */
+    public int getPushCount() {
+        return pushCount;
+    }
+
+    /**
+     * Read-only list, newest first; empty only when the body has no text.
+     */
+    public List<String> getTextLines() {
+        return textLines;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,9 +199,81 @@
         return StringUtils.isNotBlank(title) && StringUtils.isNotBlank(text);
     }
 
+    public boolean isMerged() {
+        return pushCount > 1;
+    }
+
+    /**
+     * Tells whether this body takes the place of the earlier one and speaks of the same item to the
+     * same user. Both must be valid, so each of them brings at least one line.
+     */
+    public boolean canMergeWith(NotificationBody earlier) {
+        return earlier != null && earlier != this
+                && isMergeableType(type)
+                && type == earlier.type
+                && notifyId == earlier.notifyId
+                && id != null && id.equals(earlier.id)
+                && (userId == null ? earlier.userId == null : userId.equals(earlier.userId))
+                && isValid() && earlier.isValid();
+    }
+
+    /**
+     * Returns a body that stands for this push and the earlier one. Only the lines and the count
+     * are combined; everything else, including the actions, comes from this newer body. Returns
+     * this body itself when the two do not belong together.
+     */
+    public NotificationBody mergeWith(NotificationBody earlier) {
+        if (!canMergeWith(earlier)) {
+            return this;
+        }
+        List<String> lines = new ArrayList<>(textLines);
+        for (String line : earlier.textLines) {
+            if (lines.size() >= MAX_TEXT_LINES) {
+                break;
+            }
+            lines.add(line);
+        }
+        return toBuilder().merged(lines, pushCount + earlier.pushCount).build();
+    }
+
+    /**
+     * Messages and saved searches report events worth a line each; for the user types only the
+     * latest state counts.
+     */
+    private static boolean isMergeableType(int type) {
+        return type == TYPE_MESSAGES || type == TYPE_SAVED_SEARCHES;
+    }
+
+    /**
+     * Flattens line breaks and repeated whitespace, so that one push never takes several lines.
+     */
+    private static List<String> toTextLines(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text.trim().replaceAll("\\s+", " "));
+    }
+
+    private Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .notifyId(notifyId)
+                .type(type)
+                .userId(userId)
+                .title(title)
+                .text(text)
+                .sound(sound)
+                .params(params)
+                .imageUrl(imageUrl)
+                .mainActionPath(mainActionPath)
+                .optActions(optActions)
+                .track(track);
+    }
+
     /**
      * Copies every builder field one by one, so later builder changes do not affect this instance;
-     * the optActions list is the same reference, not a copy.
+     * the optActions list is the same reference, not a copy. Without merged lines the body's own
+     * text becomes its only line.
      */
     private NotificationBody(Builder builder) {
         id = builder.id;
@@ -161,11 +288,15 @@
         mainActionPath = builder.mainActionPath;
         optActions = builder.optActions;
         track = builder.track;
+        pushCount = builder.pushCount;
+        textLines = builder.textLines == null ?
+                toTextLines(builder.text) : Collections.unmodifiableList(builder.textLines);
     }
 
     /**
      * Nothing here is required or validated: unset strings stay null and unset ints stay 0, so a
-     * body built with no calls has type 0, sound off and notifyId 0.
+     * body built with no calls has type 0, sound off and notifyId 0. The push count is the
+     * exception: it starts at 1 and only mergeWith raises it.
      */
     public static class Builder {
 
@@ -181,6 +312,8 @@
         private String track;
         private String imageUrl;
         private int notifyId;
+        private List<String> textLines;
+        private int pushCount = 1;
 
         public NotificationBody build() {
             return new NotificationBody(this);
@@ -201,6 +334,15 @@
             return this;
         }
 
+        /**
+         * Private on purpose: lines and count must agree, and only mergeWith guarantees that.
+         */
+        private Builder merged(List<String> lines, int count) {
+            textLines = lines;
+            pushCount = count;
+            return this;
+        }
+
         public Builder notifyId(int val) {
             notifyId = val;
             return this;
